The send-and-check sequence for a remote call is written out separately in each of the five transact methods, and the copies disagree about parcel ownership. When an Error escapes transactForResultRethrow, the reply parcel is never recycled, while transactForResult does recycle it in the same situation. We want the sequence and its recycling rules to hold in one place, so that every method frees the same parcels on every failure. Signatures, the exceptions callers receive and ownership of a successfully returned reply must stay as they are. The comments should describe the resulting rules correctly.

All five transact methods do the same job: obtain a reply parcel, call remote.transact with flags 0, call readException on the reply, and recycle what is no longer needed. Only two things really vary between them: whether the caller gets the reply, and whether RemoteException is declared. Today each method spells out the whole sequence anyway, so the ownership rules exist in five versions that have to be compared by eye.

That comparison turns up a real difference. transactForResult has a catch for RuntimeException and another for Throwable, and both recycle the reply. transactForResultRethrow catches only RuntimeException and RemoteException. Anything else, an Error in particular, goes straight to the finally block, which recycles data and nothing more. The reply is then lost to everyone, because the caller never receives a reference to it.

An Error is not far-fetched here. When the binder lives in the same process, transact on the platform's Binder class runs the implementation directly on the calling thread, so an AssertionError or StackOverflowError thrown in there comes out of remote.transact. The current comment on transactForResultRethrow even records the narrow rule, saying the reply is recycled only for the two caught types. It describes the gap accurately, but I see no reason for anyone to want it.

The smallest repair would be to widen that one catch. I decide against stopping there, because the gap comes from having several copies, and another change to the recycling would again have to be made five times. transactVoidRethrow and transactChecked already have identical bodies, which shows how little each copy contributes. I would rather write the sequence once and let each public method state only what is special about it.

So I add a private method, exchange, which takes the code and the data parcel, declares RemoteException, and returns the checked reply. Its contract is short: data is always recycled, the reply is recycled on any failure, and on success the reply belongs to whoever called exchange. The void methods recycle it immediately, and the ForResult methods pass it on to their own caller.

Inside exchange I catch Throwable, recycle the reply and throw the same object again. The language allows this without declaring Throwable, because the caught variable is never reassigned and the compiler knows that the only checked exception the try block can throw is RemoteException. That needs Java 7, and the multi-catch in transactForResultRethrow already requires the same level, so the build is asked for nothing new.

I also consider a boolean success flag tested in the finally block. It would work, but the catch-and-rethrow form matches how transactForResult is already written and needs no extra state. It also keeps that method's order on failure, reply first and data second. If data.recycle itself fails, for instance because data is null, the reply has then already been released.

Take transactForResultRethrow with code 3 and an in-process remote that throws an AssertionError. Under the present lines neither catch type matches, the finally block recycles data, the error reaches the caller, and the reply is not recycled. Under the new lines exchange catches the error, recycles the reply, throws that same AssertionError, and recycles data on the way out. The caller sees an identical error, and both parcels are released.

Now take transactVoid with code 1 and a remote that throws a RemoteException. Today the Throwable catch hands it to rethrow and the finally block recycles both parcels. Afterwards exchange recycles both, and transactVoid catches the RemoteException and hands it to rethrow, so the same instance still escapes undeclared. When the call succeeds instead, exchange returns the reply and transactVoid recycles it, so nothing is left over in that case either.

In the two methods that hide checked exceptions I narrow the catch to RemoteException. Runtime exceptions and errors need no translation, and rethrow would only throw them unchanged. If a remote manages to throw some other checked exception without declaring it, that one passes through exchange untouched and also escapes undeclared, as it does now. The comment on transactVoid therefore only needs to mention RemoteException as the one that goes through rethrow.

All five public methods keep their names, parameters, return types and throws clauses. ModuleInstallServiceProxy and RemoteServiceProxy, among others, extend this base class, and they probably call these methods from their own service methods, so I do not merge transactVoidRethrow with transactChecked even though they are equivalent. Keeping exchange private also means a subclass cannot come to depend on it or change the ownership rules by overriding it.

One thing I leave alone on purpose is the boolean that remote.transact returns. All five methods ignore it today, and exchange ignores it as well. Treating false as a failure could be sensible, but it would give callers an exception where they now get a normal return, and that is a separate decision about behaviour. With a single call site, it would at least be easy to make later. The flags value stays 0 for the same reason.

The comments need attention too. The header says two variants hide checked exceptions and two declare RemoteException, but transactVoidRethrow, transactForResultRethrow and transactChecked all declare it, which makes three. I correct that and point to exchange as the place where ownership is settled. The comment on transactForResultRethrow loses its narrow recycling rule and refers to transactForResult, since the two now differ only in the declaration.

A test should use a fake IBinder whose transact keeps references to the parcels it is given and then either succeeds or throws. For each of the five methods it should cover success, a RuntimeException, a RemoteException and an Error, and check that the thrown object is the same instance and that both parcels are recycled after a failure. For the ForResult methods it should also check that a successful reply is still readable by the caller. The Error case on transactForResultRethrow is the one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy helpers. newRequest builds a data parcel that starts with the interface
- * token, and the transact methods send it to the remote binder, check the reply for a remote
- * exception, and recycle parcels. Two variants hide checked exceptions and two declare
- * RemoteException; the ForResult forms hand the reply parcel to the caller.
+ * token. Every transact method sends it through exchange, which checks the reply for a remote
+ * exception and settles who recycles which parcel. transactVoid and transactForResult hide
+ * RemoteException and the other three declare it; the ForResult forms hand the reply parcel to the
+ * caller.
  */
 package app.core;
 
@@ -37,19 +38,14 @@
     }
 
     /**
-     * Recycles both the data and reply parcels whatever the outcome. Checked exceptions, including
-     * RemoteException, escape undeclared through rethrow.
+     * Recycles both the data and reply parcels whatever the outcome. RemoteException escapes
+     * undeclared through rethrow.
      */
     public void transactVoid(int code, Parcel data) {
-        final Parcel parcel = Parcel.obtain();
         try {
-            remote.transact(code, data, parcel, 0);
-            parcel.readException();
-        } catch (Throwable t) {
-            throw rethrow(t);
-        } finally {
-            data.recycle();
-            parcel.recycle();
+            exchange(code, data).recycle();
+        } catch (RemoteException e) {
+            throw rethrow(e);
         }
     }
 
@@ -58,19 +54,10 @@
      * is recycled here, and the data parcel is always recycled.
      */
     public Parcel transactForResult(int code, Parcel data) {
-        Parcel parcel = Parcel.obtain();
         try {
-            remote.transact(code, data, parcel, 0);
-            parcel.readException();
-            return parcel;
-        } catch (RuntimeException e) {
-            parcel.recycle();
-            throw e;
-        } catch (Throwable t) {
-            parcel.recycle();
-            throw rethrow(t);
-        } finally {
-            data.recycle();
+            return exchange(code, data);
+        } catch (RemoteException e) {
+            throw rethrow(e);
         }
     }
 
@@ -78,32 +65,15 @@
      * Same as transactVoid, except RemoteException is declared and passes through unchanged.
      */
     public void transactVoidRethrow(int code, Parcel data) throws RemoteException {
-        final Parcel parcel = Parcel.obtain();
-        try {
-            remote.transact(code, data, parcel, 0);
-            parcel.readException();
-        } finally {
-            data.recycle();
-            parcel.recycle();
-        }
+        exchange(code, data).recycle();
     }
 
     /**
-     * Returns the reply for the caller to read and recycle. The reply is recycled only when a
-     * RuntimeException or RemoteException escapes.
+     * Same as transactForResult, except RemoteException is declared and passes through unchanged.
+     * The caller still has to recycle the returned reply.
      */
     public Parcel transactForResultRethrow(int code, Parcel data) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            remote.transact(code, data, parcel, 0);
-            parcel.readException();
-            return parcel;
-        } catch (RuntimeException | RemoteException e) {
-            parcel.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return exchange(code, data);
     }
 
     /**
@@ -128,14 +98,30 @@
 
     }
 
+    /**
+     * Behaves exactly like transactVoidRethrow.
+     */
     public void transactChecked(int code, Parcel data) throws RemoteException {
-        final Parcel parcel = Parcel.obtain();
+        exchange(code, data).recycle();
+    }
+
+    /**
+     * The one place that talks to the remote binder. The data parcel is always recycled. The reply
+     * is returned with its exception header already read, and then belongs to the calling method;
+     * if anything at all is thrown, Errors included, the reply is recycled here first and the
+     * same Throwable continues to the caller.
+     */
+    private Parcel exchange(int code, Parcel data) throws RemoteException {
+        final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, parcel, 0);
-            parcel.readException();
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (Throwable t) {
+            reply.recycle();
+            throw t;
         } finally {
             data.recycle();
-            parcel.recycle();
         }
     }
 
